In MaterialvipVideoAdapter, the four download callbacks each repeat the same steps: unwrap the weakly held cell, check that it still exists, build a message and post it. They differ only in a bare number and, for progress, two values. The static handler matches those numbers and the two bundle key strings by hand, so a slip on either side compiles and quietly loses an update. Please have the unwrapping and posting written once, and give the codes and keys a single definition that both sides use. What cells show on progress, success, failure and cancel must stay the same.

DownloadRequestCallBack has four callbacks, and each one opens by casting userTag to a WeakReference, calling get() and testing the result for null. Inside the test each one creates a Message, sets what and obj, and passes it to the static handler. The only real content of each method is which code it sends, plus the two byte counts that onLoading adds. Everything else is the same routine copied out four times.

The copies have already drifted in small ways. onLoading sets what before obj while the other three set obj first, and onFailure and onCancelled call their local variable msgs, where the other two use msg. In onFailure that name is forced, because the method's String parameter is already called msg. None of this changes behaviour, but a reader has to compare four bodies to be sure of that, and the bodies of onFailure and onCancelled turn out to do exactly the same thing.

The second half of the problem is the agreement between sender and receiver. The callbacks write 100, 200 and 300 into what, and the handler's switch lists the same three literals. The strings "total" and "downloaded" are likewise typed once in onLoading and again in handleMessage. Nothing but a comment ties the two sides together.

That matters because a mismatch fails silently. The switch has no default branch, so an unknown code does nothing at all. A misspelled key is no louder: getLong on a Bundle returns 0 for a missing key, so the handler would hand refresh a zero for that argument and the ring would be wrong with no exception to point at the cause.

I want one private method in DownloadRequestCallBack that owns the unwrapping, the null test and the posting. It takes the code and a Bundle that may be null. Each callback then shrinks to a statement of which event it reports. Next to the handler I put named constants for the three codes and the two keys, and both sides refer to those, so a wrong name becomes a compile error.

I considered dropping messages altogether and posting a Runnable that calls refresh, failed or onsuccess on the cell directly. That would remove the codes as well, but it also changes how the static handler is used. The handler field is package-visible, so another adapter in the package could conceivably send to it, and that would have to be checked first. Keeping the message format with the same numeric values avoids the question, and it is enough to cure the duplication.

Another choice is an enum for the events. Message.what is an int, so an enum would need converting on the way in and again on the way out, which is more machinery than three cases deserve. Plain int constants also work directly as case labels, because they are compile-time constants. I make them private to the outer class, which its nested classes and the anonymous handler can still reach.

Take a progress event with total 2048 and downloaded 512. Today onLoading builds a message with what 100, obj set to the cell, and a bundle holding downloaded 512 and total 2048; the handler reads both values back and calls refresh(2048, 512). With the shared method, onLoading fills the same bundle under the same two key values and passes it with the progress code, which is still 100. The handler takes the same case and makes the same refresh(2048, 512) call.

Now take a cancel. Today onCancelled sends a message with what 200 and no bundle, and the handler calls failed(). Afterwards it passes the failure code, still 200, and null for the data. The shared method calls setData(null), which leaves the message in the state a fresh one already has. The failure branch of the handler never calls getData(), so it cannot tell the difference, and the success branch does not read it either.

The collected cell is the edge case the null test exists for. If get() returns null, nothing is sent today and nothing is sent afterwards. One tiny difference is that onLoading now fills its Bundle before the reference is checked, so a progress event for a vanished cell allocates a small object that is thrown away. I accept that, since the alternative is to repeat the check in onLoading, which is the very thing I am removing.

The other case is a userTag that was never set. The present code would throw a NullPointerException on get(), and the shared method throws in the same situation. IjkVideoActicity and PolyVedioAdapter1 both create this callback class themselves, so I leave its constructor, its visibility and the signatures of the four overridden methods as they are. Whether each of them always sets a tag is a separate question, and a silent null guard here would change behaviour that nobody has asked to change.

The unchecked cast moves into the one method, so a single SuppressWarnings annotation is left where there are four now. That is a small gain in its own right: the annotation then covers the one line that needs it, and the callbacks themselves are compiled with the warning switched on. If someone later adds a careless cast to onSuccess, the compiler can mention it again.

Some comments would become stale, so they move with the code. The handler's description spells out the three numbers, and that explanation belongs beside the constants now. The class comment on DownloadRequestCallBack says each callback unwraps the reference, which will be the job of the shared method. The remark in onCancelled about the failure code 200 should refer to the named code, while still explaining why a cancelled cell gets the same continue and cancel buttons as a failed one.

A test should pin down what arrives at the cell rather than how the message is assembled. With a live cell as the tag, onLoading(2048, 512, true) should lead to refresh with 2048 and 512 in that order, onSuccess to onsuccess(), and onFailure and onCancelled each to failed(). With a cleared WeakReference, none of the four should post anything. The order of the two longs deserves its own assertion, because both arguments have the same type and swapping them would still compile.

@@ -304,85 +304,85 @@
     }
     
     /**
+     * Values of Message.what, sent by DownloadRequestCallBack and acted on by handler.
+     * MSG_PROGRESS carries KEY_TOTAL and KEY_DOWNLOADED in its bundle; MSG_FAILED stands for a
+     * failure or a cancel. The last two carry no bundle.
+     */
+    private static final int MSG_PROGRESS = 100;
+    private static final int MSG_FAILED = 200;
+    private static final int MSG_SUCCESS = 300;
+    /**
+     * Bundle keys of a MSG_PROGRESS message; both values are byte counts stored as long.
+     */
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_DOWNLOADED = "downloaded";
+
+    /**
      * One static handler serves every adapter instance. Each message carries its holder in obj,
-     * and what selects the update: 100 is progress with total and downloaded in the bundle, 200 is
-     * failure or cancel, 300 is success.
+     * and what is one of the MSG_ codes above, which selects the update.
      */
     static  Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             MaterialZhudouListItem item= (MaterialZhudouListItem) msg.obj;
             switch (msg.what) {
-            case 100:
-                long total = msg.getData().getLong("total");
-                long loading = msg.getData().getLong("downloaded");
+            case MSG_PROGRESS:
+                long total = msg.getData().getLong(KEY_TOTAL);
+                long loading = msg.getData().getLong(KEY_DOWNLOADED);
                 item.refresh(total, loading);
                 break;
-            case 200:
+            case MSG_FAILED:
                 item.failed();
                 break;
-            case 300:
+            case MSG_SUCCESS:
                 item.onsuccess();
                 break;
             }
         };
     };
     /**
-     * userTag must be the WeakReference set in onClick. Each callback unwraps it and posts to
-     * handler rather than touching the views directly.
+     * userTag must be the WeakReference set in onClick. Each callback reports its event through
+     * sendToHolder, which posts to handler rather than touching the views directly.
      */
     public static class DownloadRequestCallBack extends RequestCallBack<File> {
 
+        /**
+         * Unwraps userTag and posts one message for the holder; does nothing once the holder has
+         * been collected. data may be null for codes that carry no values.
+         */
         @SuppressWarnings("unchecked")
-        @Override
-        public void onLoading(long total, long downloaded, boolean loading) {
+        private void sendToHolder(int what, Bundle data) {
             MaterialZhudouListItem item = ((WeakReference<MaterialZhudouListItem>) userTag).get();
             if (item != null) {
                 Message msg = new Message();
-                msg.what = 100;
+                msg.what = what;
                 msg.obj=item;
-                Bundle b = new Bundle();
-                b.putLong("downloaded", downloaded);
-                b.putLong("total", total);
-                msg.setData(b);
+                msg.setData(data);
                 handler.sendMessage(msg);
             }
         }
 
-        @SuppressWarnings("unchecked")
+        @Override
+        public void onLoading(long total, long downloaded, boolean loading) {
+            Bundle b = new Bundle();
+            b.putLong(KEY_DOWNLOADED, downloaded);
+            b.putLong(KEY_TOTAL, total);
+            sendToHolder(MSG_PROGRESS, b);
+        }
+
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
-            MaterialZhudouListItem item = ((WeakReference<MaterialZhudouListItem>) userTag).get();
-            if (item != null) {
-                Message msg = new Message();
-                msg.obj=item;
-                msg.what = 300;
-                handler.sendMessage(msg);
-            }
-        }
-        @SuppressWarnings("unchecked")
+            sendToHolder(MSG_SUCCESS, null);
+        }
         @Override
         public void onFailure(HttpException error, String msg) {
-            MaterialZhudouListItem item = ((WeakReference<MaterialZhudouListItem>) userTag).get();
-            if (item != null) {
-                Message msgs = new Message();
-                msgs.obj=item;
-                msgs.what = 200;
-                handler.sendMessage(msgs);
-            }
-        }
-
-        @SuppressWarnings("unchecked")
+            sendToHolder(MSG_FAILED, null);
+        }
+
         @Override
         public void onCancelled() {
-            // A cancel is reported with the failure code 200, so the cell shows the same continue
-            // and cancel buttons as after an error.
-            MaterialZhudouListItem item = ((WeakReference<MaterialZhudouListItem>) userTag).get();
-            if (item != null) {
-                Message msgs = new Message();
-                msgs.obj=item;
-                msgs.what = 200;
-                handler.sendMessage(msgs);
-            }
+            // A cancel is reported as MSG_FAILED, so the cell shows the same continue and cancel
+            // buttons as after an error.
+            sendToHolder(MSG_FAILED, null);
         }
     }
     /**
